The document-proof screen often fails without telling the user anything. If the server rejects the saved document choices, the overlay disappears and the screen just sits there. The same happens when a document upload fails, when storage permission is denied, or when the save hits an `OnErrorFailedException`. A picker result with no file, or a file whose path cannot be resolved, only shows the generic "File Couldn't be uploaded" message. Each of these cases should give a short, specific message, so the user knows what went wrong and that they can retry.

This fragment walks the user through picking a proof type for each required document and, for some lenders, uploading a file. Several outcomes currently give no feedback. The clearest case is the non-success branch of `LenderAnswerSave.onNext`. It stops the blur overlay, reads the error body into `errorResponseMessage`, parses it into `errorResponse` and then does nothing with either. The `IOException` catch is empty. A rejected save therefore looks the same as an idle screen, and the user has no reason to think the Continue tap did anything.

The upload path has the same gap. `onFileUploadFailed` receives an `errorMessage` and only calls `hideProgressBar()`. The progress dialog closes and the row's file name stays blank, with no hint why. The permission callback is similar: `permissionDenied()` has an empty body, so tapping upload after refusing storage access does nothing visible. In `onError`, an `OnErrorFailedException` is only printed. Every other throwable goes to `handleException`, which probably informs the user, but this one branch leaves them with a stopped overlay and nothing else.

The picker result is reported, but badly. Inside the `FILE_SELECT_CODE` branch, `data.getData()` and `new File(path)` run inside a broad try. A null intent, a null URI or a null path from `FileUtil.getPath` each ends in a `NullPointerException`, which the catch turns into "File Couldn't be uploaded". That message suggests an upload was attempted, although the real problem is that no usable file was chosen.

I want one small private helper that shows a short toast only when `getContext()` is non-null. Several of these messages come from asynchronous callbacks: the save subscriber on the main thread and the upload listener. The fragment may already be detached when they arrive, and `Toast.makeText` with a null context would throw. The existing toasts in `onActivityResult` call `getContext()` directly. I leave those as they are, because they run while the fragment is handling its own result and are not part of this problem. The helper needs a distinctive name, `showProofErrorToast`. It is called from inside `LenderAnswerSave` and an anonymous `DocumentFileUpload` subclass, and a same-named method on either superclass would shadow the outer one.

I also considered reading a message out of `errorResponse` for the save failure. Nothing in this class reads that object's fields, so I don't know what it exposes. Showing the raw `errorResponseMessage` body would put JSON in front of the user. Instead I use a fixed sentence that includes `response.code()` from the Retrofit response. That is real, readable information, and it keeps the parsing into the two fields exactly as it is. The toast goes right after `stopProgress` and before the parsing. That way a null `errorBody()`, which the `IOException` catch would not handle, cannot skip the message. The empty catch gets a `printStackTrace()`, which matches how `onError` already treats exceptions here. The fields still keep their earlier values on failure, as the comment says.

For the upload failure, I show the `errorMessage` supplied by `DocumentFileUpload` when it is non-null and not blank. Otherwise I show a generic "couldn't be uploaded, please try again" text. The row's file name still stays unchanged. The comment there needs rewording, because it currently says a failure only hides the progress.

In `onActivityResult` I take the URI with a null check on `data`. If the URI is null, I say that no file was selected and `break` out of the switch. If `FileUtil.getPath` returns null, I say the file couldn't be read and suggest choosing it from device storage. A `break` inside the try is legal, and since there is no finally block it leaves the switch just as the existing `break` after the if does. The broad catch stays in place for anything else, so its message is unchanged in the remaining cases. The comment above it is updated, since it currently names a null intent as one of the causes that ends in that toast.

Two examples. First, the save endpoint answers with HTTP 400. Today the overlay stops and the screen stays silent. Afterwards the user sees "Your document choices couldn't be saved (error 400). Please try again.", and `errorResponseMessage` and `errorResponse` are filled in as before. Second, a picker app returns `RESULT_OK` with a null intent. Today `data.getData()` throws and the user reads "File Couldn't be uploaded". Afterwards they read "No file was selected. Please choose a document to upload.", and no `File` is created.

Nothing else should change. The success branch still replaces the fragment with `LenderOfferSubmit`. The extension and size checks, their texts, and the "questionslug missing" toast all stay. The request sent by `saveAnswer` is untouched, and permission grants still open the chooser.

A test should cover these cases. A denied permission shows the permission message. An upload failure with a blank message falls back to the generic text, and one with a real message shows that message. A non-success save response shows a toast containing its status code, even when its error body is null. A null intent and a null path each produce their own message rather than the generic upload failure. When the fragment is detached before a callback arrives, no toast is attempted and nothing throws.

@@ -171,7 +171,7 @@
             public void doFileUpload(int position) {
                 previousUploadposition = position;
                 // Request code 30 goes to the host; only a grant opens the picker, and a denial
-                // does nothing.
+                // tells the user why no picker appeared.
                 iPermisson.onRequest(30, new BaseCompatActivity.RequestPermissionAction() {
                     @Override
                     public void permissionGranted() {
@@ -180,7 +180,7 @@
 
                     @Override
                     public void permissionDenied() {
-
+                        showProofErrorToast("Storage permission is needed to pick a document to upload.");
                     }
                 });
             }
@@ -211,10 +211,11 @@
         public void onError(Throwable e) {
             try {
                 stopProgress(blur, imageView);
-                // An OnErrorFailedException is only printed; any other error goes to the base
-                // handler with a descriptive message.
+                // An OnErrorFailedException is printed and the user is told the answers were not
+                // saved; any other error goes to the base handler with a descriptive message.
                 if (e instanceof OnErrorFailedException) {
                     e.printStackTrace();
+                    showProofErrorToast("Your document choices couldn't be saved. Please try again.");
                 } else {
                     super.handleException("Lender Offers - Failure in Submitting Answer to Server", e, true);
                 }
@@ -235,15 +236,18 @@
 
 
             } else {
-                // The error body text is kept in errorResponseMessage and parsed into
-                // errorResponse; an IOException while reading or parsing leaves both with their
-                // earlier values.
+                // The user is told the save failed, with the HTTP status, and stays on this
+                // screen to retry. The error body text is kept in errorResponseMessage and parsed
+                // into errorResponse; an IOException while reading or parsing is printed and
+                // leaves both with their earlier values.
                 stopProgress(blur, imageView);
+                showProofErrorToast("Your document choices couldn't be saved (error " + response.code() + "). Please try again.");
                 try {
                     objectMapper = new ObjectMapper();
                     errorResponseMessage = response.errorBody().string();
                     errorResponse = objectMapper.readValue(errorResponseMessage, ErrorResponse.class);
                 } catch (IOException e) {
+                    e.printStackTrace();
                 }
 
             }
@@ -287,6 +291,16 @@
         }
     }
 
+    /**
+     * Shows a short error toast, skipping it when the fragment is no longer attached to a context.
+     */
+    private void showProofErrorToast(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -294,10 +308,19 @@
             case FILE_SELECT_CODE:
                 if (resultCode == Activity.RESULT_OK) {
                     try {
-                        // Any exception here or below, such as a null data intent or a path that
-                        // cannot be resolved, ends in the "File Couldn't be uploaded" toast.
-                        Uri uri = data.getData();
+                        // A missing selection and a path that cannot be resolved get their own
+                        // messages; any other exception here or below ends in the
+                        // "File Couldn't be uploaded" toast.
+                        Uri uri = data == null ? null : data.getData();
+                        if (uri == null) {
+                            showProofErrorToast("No file was selected. Please choose a document to upload.");
+                            break;
+                        }
                         String path = FileUtil.getPath(getContext(), uri);
+                        if (path == null) {
+                            showProofErrorToast("The selected file couldn't be read. Please choose it from your device storage.");
+                            break;
+                        }
                         file = new File(path);
                         // This is a substring test on the whole path, so a listed extension
                         // anywhere in it passes; for example, "/docs/scan.pdf" is accepted.
@@ -358,10 +381,14 @@
 
             @Override
             public void onFileUploadFailed(String errorMessage) {
-                // A failure only hides the progress; the row's file name is left unchanged.
+                // A failure hides the progress and shows the reason, or a generic message when
+                // none is given; the row's file name is left unchanged.
                 hideProgressBar();
-
-
+                if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+                    showProofErrorToast(errorMessage);
+                } else {
+                    showProofErrorToast("The document couldn't be uploaded. Please try again.");
+                }
             }
         };
         upload.uploadFile(file, String.valueOf(offerSubmitResponse.getLeadId()), questionSlug);
